The main screen shows a shared file, a shared screen or the normal layout, and the state it publishes for the live portrait layout and the dialog carries a portrait flag. That flag is only worked out when a share starts or stops, and the first state always says portrait. Rotating the device during a share, or opening the page in landscape, leaves the published state with the wrong orientation until the next share event, so the layouts keep drawing for the old orientation. The shared content should stay as it is while the published orientation follows the device, without needless republishing.

Today the share state reaches the screen through showShare. It reads the orientation from the application's current configuration, treats anything other than ORIENTATION_LANDSCAPE as portrait, and then sets a LivePortraitState on livePortraitLiveData and a DialogState with the same values on the dialog state. The share events in EventControl call it: onShareFile with TYPE_FILE and the fetched file, onShareScreen with TYPE_SCREEN and a ShareScreenModel, and the two quit events with TYPE_NORMAL and nulls.

onConfigurationChanged only posts newConfig.orientation as the layout type. Nothing there touches the two share states, so after a rotation they still carry the portrait flag from the moment the share began. The view model also has no record of what is being shared; the type, file and screen model exist only inside those published objects, so it cannot publish them again with a new flag. That is the cause of the gap.

The first state has the same problem from the other side. init sets both states to TYPE_NORMAL with portrait hard-coded to true, whatever the orientation the page actually opens in. A page created in landscape therefore starts by claiming portrait.

I want the view model to remember the current share: a type starting at TYPE_NORMAL, the file and the screen model. showShare stores those three and then publishes. Publishing moves into a helper that takes the portrait flag and builds both state objects from the remembered values, still with 0 as the fourth argument just as the present lines pass it. The landscape test moves into a small helper taking an orientation int, so showShare and onConfigurationChanged apply the same rule and an undefined orientation still counts as portrait.

onConfigurationChanged keeps posting the layout type exactly as it does, and then computes the portrait flag from newConfig.orientation rather than from the application's resources. I use newConfig because it is the value handed to the callback; the application's configuration is probably updated by then too, but I would rather not rely on that ordering. The share events keep reading the application's configuration as before, since they have no Configuration of their own.

I only republish when the flag actually changes. Configuration changes arrive for many reasons besides rotation, such as keyboard, size or night mode changes, and a fresh LivePortraitState or DialogState probably makes observers rebind a file page or a screen render. So the view model remembers the flag it last published, set inside the publishing helper, and compares against it. It starts true, matching what the old init posted, though init now overwrites it straight away.

For init I replace the two hard-coded setValue calls with a call to showShare with TYPE_NORMAL and nulls. That gives the same type, file and screen as before, and the portrait flag now reflects the real orientation. It also seeds the remembered state, so a rotation before any share republishes the normal layout correctly. The comment above those lines says both states start in portrait, which stops being true, so I reword it to say they start in the orientation the page opens in.

I considered recomputing the flag inside every observer from the layout type LiveData, since that already carries the orientation. That would spread the landscape rule across every fragment that watches the share state and leave the published objects wrong for anyone who only reads them. Keeping the flag correct at the source fits how the rest of this class works, where the view model owns the state and the screens only render it.

I also considered republishing unconditionally on every configuration change, which is simpler. But the layout type is already posted every time, and repeating the whole share state for changes that do not affect it brings nothing but churn. The comparison costs one boolean.

Some edge cases. The quit events pass nulls and TYPE_NORMAL, so the remembered file and screen are cleared and a later rotation publishes the normal layout, not a stale share. On resume init still starts from the normal layout, as it does today; recovering a share that was already running is outside this change. The share callbacks and onConfigurationChanged may run on different threads, since the class uses ThreadMutableLiveData throughout. The three fields are written together in showShare and read together when publishing, so at worst a rotation racing a share event publishes once with the older share and is corrected by the event's own publish right after. I accept that, as the rest of the class already updates its fields from callbacks without locking.

An example. A file is shared while the phone is upright, so the state is TYPE_FILE, portrait true, that file, 0, no screen. The user turns the phone to landscape. Under the present lines the layout type becomes ORIENTATION_LANDSCAPE, but both states still say portrait true until the share ends. Under the new lines the flag becomes false, differs from the remembered true, and both states are republished as TYPE_FILE, portrait false, the same file, 0, no screen. A further configuration change that stays in landscape leaves the flag false, so nothing more is published.

Another example: the page is created while the device is in landscape. Today both initial states are TYPE_NORMAL with portrait true. With the change they are TYPE_NORMAL with portrait false. That is the one difference an observer will notice outside of rotation, and it is the intended one.

A test should pin down that a rotation during a file share republishes both states with the new flag and the same file, that a screen share keeps its ShareScreenModel across the rotation, that a configuration change keeping the orientation publishes nothing new, that ORIENTATION_UNDEFINED counts as portrait, that after a share quit a rotation publishes the normal layout with nulls, and that init publishes the orientation the page opens in.

@@ -163,6 +163,18 @@
      * Set by onAudioRouteChanged; while true, toggleSpeaker does nothing and the route reads 0.
      */
     private boolean headsetOn;
+    /**
+     * What the main screen shows now: set by showShare and published again with the new
+     * orientation when the screen rotates.
+     */
+    private int shareType = ShowTypeBean.TYPE_NORMAL;
+    private ShareFileCtoModel shareFile;
+    private ShareScreenModel shareScreen;
+    /**
+     * The portrait flag last published with the share state, so a configuration change that keeps
+     * the orientation does not publish it again.
+     */
+    private boolean sharePortrait = true;
     private MeetingInfo meetingInfo;
     private AttendeeActionViewModel attendeeActionViewModel;
     private SocialViewModelAdapter socialViewModelAdapter;
@@ -285,9 +297,9 @@
         // True only for a new live meeting this user creates; it makes start wait for submit to
         // supply the title.
         liveDataModel.liveEstablishLiveData.setValue(isCreate && !isResume && model.isLiveMeeting());
-        // Both show states start on the normal layout, in portrait, with no shared file or screen.
-        liveDataModel.livePortraitLiveData.setValue(new LivePortraitState(ShowTypeBean.TYPE_NORMAL, true, null, 0, null));
-        meetingLiveData.getDialogState().setValue(new DialogState(ShowTypeBean.TYPE_NORMAL, true, null, 0, null));
+        // Both show states start on the normal layout with no shared file or screen, in the
+        // orientation the page opens in.
+        showShare(ShowTypeBean.TYPE_NORMAL, null, null);
         // Route 1 means speaker, matching the initial true of speakerOn.
         audioRouteData.setValue(1);
         liveGroup.speakerLiveData.setValue(1);
@@ -730,6 +742,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Posts the raw orientation constant as the layout type.
         meetingLiveData.getLayoutType().setValue(newConfig.orientation);
+        // The shared file, screen or normal layout stays and is published again only when the
+        // portrait flag changes; newConfig is used because it is the configuration being applied.
+        boolean portrait = isPortrait(newConfig.orientation);
+        if (portrait != sharePortrait) {
+            publishShare(portrait);
+        }
     }
 
     @Override
@@ -839,11 +857,27 @@
      * 主画面显示共享的文件、屏幕或普通画面，横竖屏不变；直播竖屏时换的是画面的下半部分
      */
     private void showShare(int type, ShareFileCtoModel file, ShareScreenModel screen) {
-        // Any orientation other than landscape, including undefined, counts as portrait.
-        boolean portrait = getApplication().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-        liveDataModel.livePortraitLiveData.setValue(new LivePortraitState(type, portrait, file, 0, screen));
+        shareType = type;
+        shareFile = file;
+        shareScreen = screen;
+        publishShare(isPortrait(getApplication().getResources().getConfiguration().orientation));
+    }
+
+    /**
+     * Publishes the remembered share state with the given orientation to both show states.
+     */
+    private void publishShare(boolean portrait) {
+        sharePortrait = portrait;
+        liveDataModel.livePortraitLiveData.setValue(new LivePortraitState(shareType, portrait, shareFile, 0, shareScreen));
         // The same state goes to the live portrait layout and to the dialog state.
-        meetingLiveData.getDialogState().setValue(new DialogState(type, portrait, file, 0, screen));
+        meetingLiveData.getDialogState().setValue(new DialogState(shareType, portrait, shareFile, 0, shareScreen));
+    }
+
+    /**
+     * Any orientation other than landscape, including undefined, counts as portrait.
+     */
+    private boolean isPortrait(int orientation) {
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
